The project properties dialog shows the name, safe CRC, last-modified date and type, but none of these values can be selected or copied. Anyone who needs the safe CRC for a report or a comparison has to retype it by hand, which invites mistakes in exactly the value that must be right. A project name containing an ampersand is also shown without it.

Users should be able to select and copy each value by mouse or keyboard, without being able to change it, and see values exactly as stored. The OK button should have the focus when the dialog opens.

Each of the four values sits in a plain SWT `Label`, created next to its caption and coloured dark gray. A `Label` only paints text: it has no selection, no caret and no copy action, and it never takes the keyboard focus. So the dialog can show a safe CRC but gives no way to get it out again except reading and retyping it.

The same widget choice causes a second, quieter problem. `Label.setText` treats a single ampersand as a mnemonic marker, so it is swallowed instead of drawn. That is useful for captions but wrong for data such as a project name. With the present lines, a project called `Press&Guard` appears as `PressGuard`, perhaps with the G underlined. A CRC such as `4F2A` looks right but cannot be selected.

The fitting widget is a single-line `Text` with `SWT.READ_ONLY`. It brings selection, the usual copy shortcut and normally the platform's own context menu, and it refuses typing. It also has no mnemonic handling, so `Press&Guard` appears as `Press&Guard`, and `4F2A` can be marked and copied. I considered keeping the labels and attaching a copy menu to each, but that needs a translated menu caption, clipboard handling and still some keyboard route. It would also leave the ampersand problem where it is. The captions stay labels, since nobody needs to copy those and mnemonic handling does no harm there.

All four rows need the same widget with the same settings, so one private method, `createValueText`, builds it. A read-only `Text` may draw its own background on some platforms, which would make the values look like input boxes, so I give it the composite's background and create it without a border. The dark gray foreground is kept. Each field also fills the horizontal space of its column, because a `Text` scrolls its content where it is too narrow, and a CRC that is half out of sight would be a poor result. A new `Text` is already empty, so the explicit empty string for each value has no purpose any more.

Changing the widget has one side effect that matters: a `Text` can take the focus, and a `Label` cannot. Without further care, the project name field would probably receive the focus when the dialog opens, simply because it comes first. I therefore let the OK button claim the focus in the same place where its layout is set. SWT remembers a focus request made on a shell that is not yet open, so this has to happen before opening. I prefer this to taking the fields out of the tab order, since keyboard users should be able to tab to a value and copy it.

The setters keep their names and their `String` parameters, because `Text.setText` is called just as `Label.setText` was. It also rejects null with an `IllegalArgumentException`, so that contract holds, and only the comment has to name the other class. The value fields are private, so changing their type affects no caller. The comments that speak of value labels have to follow too, or they would describe widgets that no longer exist.

One assumption still has to be checked: that no one doubles ampersands before handing over a name. A name passed as `Press&&Guard` appears with one ampersand today and would appear with two afterwards. Since the ProjectInformation getters are copied straight into the fields, I think such escaping is unlikely.

A test on a real display should open the dialog with a name containing an ampersand and read the same string back from the value field. It should also check that every value field is not editable, that selecting all of the CRC field yields the full CRC, and that the OK button is the focus control after opening. A look at the dialog with a long project name is worthwhile as well, since the final width probably depends on how the base dialog sizes its shell.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal, OK-only dialog listing four project properties: name, safe CRC, last-modified
- * date and base-unit type. createInputPane builds a two-column grid of caption and value labels
- * whose values start empty, and the four public setters write text into the value labels. The
- * constructor that takes a ProjectInformation copies its four getters into those labels through
+ * date and base-unit type. createInputPane builds a two-column grid of caption labels and
+ * read-only value fields that start empty, and the four public setters write text into them. The
+ * constructor that takes a ProjectInformation copies its four getters into those fields through
  * fillProperties before calling open(), while the title-only constructor opens the dialog with the
  * values left empty. The setters can only be used once createInputPane has created the value
- * labels, because they dereference those fields.
+ * fields, because they dereference them.
  */
 package com.dravera.ie.mpnoz.gui.dialogs.memoryManager;
 
@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class UsbFilePropertiesDialog extends PNOZSWTBaseDialog {
     /**
@@ -28,13 +29,13 @@
      */
     private static final String TITLE = MPNOZResourceManager.instance().getResourceString("GRP_MEMORY-MANAGER-DIALOG_PROPERTIES_DIALOG_TITLE");
     /**
-     * Value label fields are created in createInputPane and written by the setters; they are null
+     * Read-only value fields, created in createInputPane and written by the setters; they are null
      * until createInputPane runs.
      */
-    private Label projectName;
-    private Label projectSafeCRC;
-    private Label projectDate;
-    private Label projectBaseModuleType;
+    private Text projectName;
+    private Text projectSafeCRC;
+    private Text projectDate;
+    private Text projectBaseModuleType;
 
     public UsbFilePropertiesDialog(final Shell shell) {
         this(shell, TITLE);
@@ -77,6 +78,8 @@
         final GridData data = new GridData();
         data.horizontalAlignment = GridData.CENTER;
         getOKButton().getControl().getParent().setLayoutData(data);
+        // The value fields accept the focus too, so the button claims it before the dialog opens.
+        getOKButton().getControl().setFocus();
     }
 
     @Override
@@ -87,38 +90,42 @@
         composite.setLayout(layout);
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-        // Each row is a caption label from resources followed by a dark gray value label; with two
+        // Each row is a caption label from resources followed by a dark gray value field; with two
         // columns the grid places them side by side, so the creation order defines the row order.
         final Label m_projectName = new Label(composite, SWT.NONE);
         m_projectName.setText(MPNOZResourceManager.instance().getResourceString("GRP_MEMORY-MANAGER-DIALOG_PROJECT_NAME"));
-        projectName = new Label(composite, SWT.NONE);
-        projectName.setForeground(ColorFactory.DARK_GRAY());
-        projectName.setText("");
+        projectName = createValueText(composite);
 
         final Label m_projectSafeCRC = new Label(composite, SWT.NONE);
         m_projectSafeCRC.setText(MPNOZResourceManager.instance().getResourceString("GRP_MEMORY-MANAGER-DIALOG_SAFE_CRC"));
-        projectSafeCRC = new Label(composite, SWT.NONE);
-        projectSafeCRC.setForeground(ColorFactory.DARK_GRAY());
-        projectSafeCRC.setText("");
+        projectSafeCRC = createValueText(composite);
 
         final Label m_projectDate = new Label(composite, SWT.NONE);
         m_projectDate.setText(MPNOZResourceManager.instance().getResourceString("GRP_MEMORY-MANAGER-DIALOG_LAST_MODIFIED_DATE"));
-        projectDate = new Label(composite, SWT.NONE);
-        projectDate.setForeground(ColorFactory.DARK_GRAY());
-        projectDate.setText("");
+        projectDate = createValueText(composite);
 
         final Label m_projectTypeBaseModule = new Label(composite, SWT.NONE);
         m_projectTypeBaseModule.setText(MPNOZResourceManager.instance().getResourceString("GRP_MEMORY-MANAGER-DIALOG_TYPE"));
-        projectBaseModuleType = new Label(composite, SWT.NONE);
-        projectBaseModuleType.setForeground(ColorFactory.DARK_GRAY());
-        projectBaseModuleType.setText("");
+        projectBaseModuleType = createValueText(composite);
 
         composite.layout();
         return composite;
     }
 
     /**
-     * SWT Label.setText rejects null with an IllegalArgumentException, so each setter needs a
+     * Creates an empty value field that looks like a label but lets the user select and copy its
+     * text. Unlike a Label, a Text shows an ampersand as it is.
+     */
+    private Text createValueText(final Composite composite) {
+        final Text text = new Text(composite, SWT.SINGLE | SWT.READ_ONLY);
+        text.setBackground(composite.getBackground());
+        text.setForeground(ColorFactory.DARK_GRAY());
+        text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return text;
+    }
+
+    /**
+     * SWT Text.setText rejects null with an IllegalArgumentException, so each setter needs a
      * non-null string; an empty string clears the shown value.
      */
     public void setProjectName(final String name) {
